The bloom blur always uses one fixed 5-tap kernel, so the glow's softness cannot be tuned. Callers should be able to ask for a tighter or wider Gaussian by giving a standard deviation, and to go back to the stock kernel. Any kernel produced this way must still sum to 1.0 so bloom brightness does not drift. Bad spreads should be rejected.

Right now `onBind` pushes the static `BLOOM_WEIGHTS` array to the `BloomWeights` uniform on every bind. The comment beside it explains the rule the kernel follows: it is one-sided, and the centre plus twice the other four taps sums to 1.0. The blur width is therefore baked into five literals. The only way to change how far bloom spreads is to edit constants, which is awkward when tuning visuals per scene or per quality level. The pipeline creates a single instance and reuses it for extract and both blur passes, so per-instance state is the natural place for a tunable kernel.

I will give the shader its own `weights` array, initialised as a clone of `BLOOM_WEIGHTS`, and have `onBind` push that array instead. Cloning matters because `BLOOM_WEIGHTS` is a public mutable array. Writing into it would leak custom kernels across every instance and corrupt the documented default. The public constant keeps its name and values, so anything that reads it still works. A new `setBlurSigma(float)` fills the array from a Gaussian, exp(-i²/2σ²) for i = 0..4, and divides by centre + 2 × (sum of the others). This keeps the same normalisation the existing comment describes. A `resetBlurWeights()` copies the defaults back. I prefer a sigma over a raw weight-array setter because a single number is what someone tuning bloom thinks in. It also cannot break the sum-to-one rule or the tap count that the fragment shader probably declares as a fixed-size array.

For edge cases, a sigma of zero, NaN or infinity would yield a degenerate or NaN kernel, and a negative sigma would silently act as its absolute value because only sigma² is used. The guard `!(sigma > 0f) || Float.isInfinite(sigma)` rejects all four with an `IllegalArgumentException`, and the message includes the value. A very large sigma is allowed, but the kernel is truncated at five taps, so it tends toward a box of equal weights. Normalisation still keeps brightness. The new weights are only sent on the next bind, not immediately. Setting a uniform outside a bound program is probably unsafe, and the pipeline binds the shader each frame anyway. I will document this on both methods. The existing `onBind` comment quotes the default sum. I will reword it so it says the defaults are the ones quoted and that a sigma-derived kernel is normalised the same way.

Two examples. With sigma 1 the raw taps are 1, 0.60653, 0.135335, 0.011109 and 0.000335, and the normaliser is 1 + 2 × 0.753309 = 2.506618. The weights become about 0.39894, 0.24197, 0.05399, 0.00443 and 0.000134, which is tighter than the default 0.227027 centre. With sigma 2 the raw taps are 1, 0.882497, 0.606531, 0.324652 and 0.135335, and the normaliser is 4.89803. That gives about 0.20416, 0.18017, 0.12383, 0.06628 and 0.02763, which is wider than the default. Without any call, the pushed values are exactly `BLOOM_WEIGHTS`, as today.

A test should check several things. A fresh instance's weights equal `BLOOM_WEIGHTS`. For several sigmas, weights[0] + 2 × sum(weights[1..4]) is within a small epsilon of 1.0. The weights decrease monotonically. Zero, negative, NaN and infinite sigmas throw. After reset the weights match the defaults again, and `BLOOM_WEIGHTS` is never modified.

@@ -37,14 +37,18 @@
         super("/assets/shaders/post_quad.vert", "/assets/shaders/bloom_blur.frag");
     }
 
+    /** Blur weights pushed on every bind; starts as a copy of {@link #BLOOM_WEIGHTS}. */
+    private final float[] weights = BLOOM_WEIGHTS.clone();
+
     @Override
     protected void onBind() {
         // The sampler is pointed at unit 16 on every bind. The caller must bind the source texture
         // to the same unit.
         setInt("BloomImage", BLOOM_IMAGE_UNIT);
         // The weights form a one-sided kernel. The centre plus twice the other four sum to 1.0
-        // (0.227027 + 2 × 0.386486 ≈ 0.999999), so blurring keeps overall brightness.
-        setFloatArray("BloomWeights", BLOOM_WEIGHTS);
+        // (defaults: 0.227027 + 2 × 0.386486 ≈ 0.999999), so blurring keeps overall brightness.
+        // setBlurSigma normalises its kernel the same way.
+        setFloatArray("BloomWeights", weights);
     }
 
     /**
@@ -74,6 +78,33 @@
         setFloat2("BloomResolution", resW, resH);
     }
 
+    /**
+     * Replace the blur kernel with a Gaussian of standard deviation {@code sigma}
+     * (in bloom-buffer texels), normalised so the centre plus twice the other
+     * taps sums to 1.0. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException if {@code sigma} is not positive and finite
+     */
+    public void setBlurSigma(float sigma) {
+        if (!(sigma > 0f) || Float.isInfinite(sigma)) {
+            throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+        }
+        double[] raw = new double[weights.length];
+        double sum = 0.0;
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = Math.exp(-(i * i) / (2.0 * sigma * sigma));
+            sum += (i == 0) ? raw[i] : 2.0 * raw[i];
+        }
+        for (int i = 0; i < raw.length; i++) {
+            weights[i] = (float) (raw[i] / sum);
+        }
+    }
+
+    /** Restore the default {@link #BLOOM_WEIGHTS} kernel. Takes effect on the next bind. */
+    public void resetBlurWeights() {
+        System.arraycopy(BLOOM_WEIGHTS, 0, weights, 0, weights.length);
+    }
+
     /** Re-assert the bloom source unit (used when alternating ping/pong binds). */
     public void setBloomImageUnit(int unit) {
         // The pipeline calls this after each texture bind to re-point the sampler at the bound
